The notification settings list adapter can draw app rows, but nothing outside it can find out which app a row stands for. It reports no item for any position and gives every row the same id of zero. A click handler on the list therefore gets null from the list's item lookup and a useless id, and cannot toggle the right app's checked flag before refreshing. The adapter should report the app entry shown at each position and a distinct id per row. Positions outside the list, or a missing list, should give no entry rather than crash.

The adapter extends BaseAdapter and fills in two of the three data accessors with placeholders. getItem returns null for every position and getItemId returns 0 for every position. Only getCount and getView actually look at the items list. The header comment states this outright: getItem returns null. It also says the adapter handles no clicks and expects the checked flag to be changed elsewhere, followed by a refresh.

That expectation is where the placeholders cause real trouble. The natural "elsewhere" is an item click listener on the ListView that hosts this adapter. Such a listener usually calls getItemAtPosition, which delegates to the adapter's getItem, or it uses the id argument, which comes from getItemId. With the current code both are useless. The lookup yields null and every row claims id 0. Two places build this adapter over their own app lists: ScreenLockNotificationView with installedApps and NotificationSettingDialog with allApps. Each probably has to keep its own reference to the list and index into it, which defeats the point of the adapter contract.

Take a list of three beans and a tap on the second row, position 1. Today getItem(1) gives null and getItemId(1) gives 0, exactly as for positions 0 and 2. After the fix, getItem(1) gives the SelectableItemBean at index 1 of the list and getItemId(1) gives 1. A listener can then flip that bean's checked flag and call notifyDataSetChanged. getView will redraw the box with the selected or un_selected drawable, because it already reads the flag on every bind.

The lookup goes into one small private helper that returns the typed bean or null. Both getItem and getView use it, so what is drawn at a position and what is reported for that position always come from the same place. getCount already treats a null list as zero rows. The helper applies the same rule and also rejects positions below zero or at or beyond items.size(). For example, getItem(3) on a three-element list, or getItem(0) on an adapter built with a null list, returns null instead of throwing. That keeps getItem safe for callers that pass a position they have not checked against getCount. It also matches what the method already returns today for every input, so a caller that tolerated null keeps working.

For ids I use the position itself rather than inventing something from the bean, such as a hash of the title. Nothing in the bean is visibly guaranteed unique or stable, and BaseAdapter's default hasStableIds is false, so position ids are the honest choice. They only need to be distinct within one snapshot of the list. I mention this next to getItemId so nobody later overrides hasStableIds to true without real ids.

Another option is to leave getItem alone and add a typed public accessor for the callers. That would leave the standard ListView path, getItemAtPosition, still returning null, and callers would have to know about a nonstandard method. Fixing the BaseAdapter contract itself makes the adapter behave like any other, and the constructor calls the two callers make keep compiling unchanged.

In getView the direct items.get(position) becomes the helper call. getView is only invoked for positions below getCount, so the bean is never null there in practice, and binding behaves exactly as before. The rest of the bind is untouched: the inflation, the icon fallback to sym_def_app_icon, the title and the check box background. The header comment currently says getItem returns null, which becomes false, so I rewrite that sentence. It now says what getItem and getItemId return and that a click listener can use them. The rest of the comment stays, because the adapter still installs no click handling of its own.

A test should build the adapter over a small list of beans and check a few things. getItem returns the same instance for each valid position. getItemId equals the position. getItem returns null for -1, for size(), and for any position when the list is null. A second check should flip checked on the bean returned by getItem, bind that position through getView, and confirm the check box background follows the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows app rows with an icon, a title and a check box drawn from each SelectableItemBean's
  * checked flag. It only draws rows; it handles no clicks, so changing checked elsewhere and
- * refreshing the list updates the box. getItem returns null.
+ * refreshing the list updates the box. getItem returns the SelectableItemBean shown at a
+ * position and getItemId returns the position itself, so a click listener on the list can
+ * find the bean behind a tapped row through getItemAtPosition and flip its checked flag.
  */
 package unnamed;
 
@@ -34,11 +36,23 @@
     }
     @Override
     public final Object getItem(int position) {
-        return null;
+        return beanAt(position);
     }
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Rows are identified by their position. These ids are not stable across changes of
+        // the list, which matches the default hasStableIds of false.
+        return position;
+    }
+    /**
+     * Returns the bean at position, or null when the list is null or the position lies
+     * outside it, so lookups agree with getCount.
+     */
+    private SelectableItemBean beanAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     /**
      * No holder is used, so each bind looks up the child views again on new and recycled rows.
@@ -51,7 +65,7 @@
         } else {
             item = convertView;
         }
-        SelectableItemBean itemBean = items.get(position);
+        SelectableItemBean itemBean = beanAt(position);
         ImageView iconView =(ImageView)item.findViewById(R.id.app_icon);
         TextView iconBack = (TextView) item.findViewById(R.id.check_box);
         TextView nameView =(TextView)item.findViewById(R.id.app_name);
